Editable rows handle the keyboard action by moving focus to the next field below. When there is no such field, as on the last editable row or when the only view below cannot take focus, pressing the action does nothing: the soft keyboard stays up and the caret stays in the field, and the user has to dismiss the keyboard by hand. A recycled row that held focus can also become read-only and still have the keyboard attached to it. Pressing the action on the last usable field should close the keyboard and leave the field, and a row turning read-only should not keep the keyboard open.

Today the editable path sets an editor action listener on `etContent` that calls `v.focusSearch(View.FOCUS_DOWN)`. If that gives a view, it calls `requestFocus(View.FOCUS_DOWN)` on it. Either way the listener returns true, so the action counts as handled. When `focusSearch` returns null, nothing else happens. Because the action is consumed, the platform does not fall back to its own handling either. On the last editable row of the list the user presses Next or Done, the keyboard stays open, the caret keeps blinking in the field, and nothing visible changes.

The same applies in a quieter case. `requestFocus` returns a boolean, and the current code ignores it. `focusSearch` can return a view that then refuses focus. On recent platform versions that is probably what a disabled field does, such as a read-only row below this one. The action then also does nothing, but the user sees no difference from the first case. So I want both cases handled the same way: no next view, or a next view that will not take focus. In either case the keyboard should close and the field should drop focus.

I also see a recycling problem. The read-only branch calls `setEnabled(false)` on a field that may still have focus from its last bind as an editable row. A disabled field with focus and an open keyboard is confusing, because typing goes nowhere visible. Before disabling the field in that branch, I check `hasFocus()`. If it is true, the keyboard is hidden and focus is cleared. The check keeps the read-only bind cheap in the common case where the row was never focused.

Both places need the same two steps, so I am putting them in one private static helper. It gets the `InputMethodManager` from the view's context, calls `hideSoftInputFromWindow` with the view's window token, and then calls `clearFocus()` on the view. `getSystemService` can in principle return null, so the call to the manager is guarded. `clearFocus` still runs in that case, so the caret at least goes away. This needs two imports: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`.

I considered two other approaches. One sets the IME option per row at bind time, so the last row shows Done. That would mean guessing at bind time which row is last, and the answer changes as rows are recycled and the list scrolls, so it is unreliable. The other returns false when there is no next view and lets the platform handle the action. But what the platform does depends on the IME options set in the layout, and for a Next action with nothing to move to it may do nothing at all. Handling the case directly in the listener gives the same result regardless of the layout's settings, and the listener still returns true as it does now.

Here are two examples. The user is on the last editable row with the value "12" and presses the action. Today `focusSearch(FOCUS_DOWN)` returns null, nothing happens, and the keyboard stays open over "12". With the change, the null sends the code to the helper, the keyboard closes, and the field loses focus. "12" stays in the field and in `data.content`, because the text watcher is not involved. In the second example, a row with a disabled field sits below. `focusSearch` finds it, and `requestFocus` probably returns false. Today the result is the same dead press. With the change, the false return triggers the helper in the same way.

Some things stay the same. When a next view exists and accepts focus, it still gets `requestFocus(View.FOCUS_DOWN)` and the listener returns true. The watcher handling, the tag bookkeeping, the trimming of edits and the input type are all untouched. The inline comment above the listener describes the editor action and the header comment does not mention it yet, so both need a sentence about the new fallback, and the read-only branch gets a short note on why the focus check is there. One platform detail to keep in mind: `clearFocus` may pass focus to the first focusable view in the window, which in a list might be another row. In touch mode that probably does not reopen the keyboard, because nothing requests it. I still need to check this on a device.

A test should pin down three things. First, pressing the action on the last editable row leaves `etContent` without focus and the soft keyboard hidden. Second, pressing it on a row that has an editable row below still moves focus to that row and leaves the keyboard open. Third, binding a read-only item into a recycled row whose field had focus leaves the field disabled, unfocused and without a keyboard. A fourth case, with a disabled field directly below an editable one, checks the `requestFocus` false path.

The public surface does not change. `getLayoutId`, `convert` and `getItemViewType` keep their signatures, and the adapter still registers the provider with a plain constructor call. The only thing a user notices is the keyboard behaviour described above.

@@ -3,15 +3,19 @@
  * get a disabled field showing data.content. Editable items get a number-class field whose edits
  * are trimmed, stored back in data.content and passed to editCallback. Each added TextWatcher is
  * kept in the field's tag so the next bind of this recycled row can remove it before setText,
- * which would otherwise report the new item's text as an edit of the old one.
+ * which would otherwise report the new item's text as an edit of the old one. The keyboard action
+ * moves focus to the next field below; when none can take focus, the keyboard is hidden and the
+ * field gives up focus, and a focused row rebound as read-only drops the keyboard as well.
  */
 package com.norverio.connection.ble.adapter.item;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.connection.R;
@@ -31,6 +35,10 @@
 
         if (!data.canEdit()) {
             binding.tvTip.setText(data.tip);
+            // A recycled row may still hold focus from an editable bind; a disabled field should
+            // not keep the keyboard open.
+            if (binding.etContent.hasFocus())
+                hideKeyboard(binding.etContent);
             binding.etContent.setEnabled(false);
             binding.etContent.setText(data.content);
             binding.tvDes.setText(data.range);
@@ -47,11 +55,12 @@
         binding.tvDes.setText(data.range);
         binding.tvDes.setVisibility(TextUtils.isEmpty(data.range) ? View.GONE : View.VISIBLE);
         // The editor action moves focus to the next view below, if one exists, and returns true so
-        // the action counts as handled.
+        // the action counts as handled. When there is no such view, or it refuses focus, the
+        // keyboard is hidden and this field gives up focus instead of leaving the action dead.
         binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
             View view = v.focusSearch(View.FOCUS_DOWN);
-            if (view != null) {
-                view.requestFocus(View.FOCUS_DOWN);
+            if (view == null || !view.requestFocus(View.FOCUS_DOWN)) {
+                hideKeyboard(v);
             }
             return true;
         });
@@ -73,6 +82,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard attached to the view's window and clears the view's focus.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     @Override
     public int getItemViewType() {
         return InfoItem.INFO_TEXT_INPUT;
